The Chat and Happy Meter tests leave several paths the app clearly has without a check. A guest who taps Chat in the drawer is never tested. A chat screen that comes back after the session ended is mentioned in a comment but never tested either. Only one message is ever sent, and a logged-in customer never answers the whole survey. After the screen turns, the test only checks that some answer was stored, not which one. The shop without a survey is never checked for closing its wait dialog. These cases should be covered, with the shared steps written once.

The test class drives MainActivity through the drawer and checks the Chat page (product8) and the Happy Meter page (product7) against the backend stand-in. Each test starts with launch, which writes cust_id and a logged-in session for a customer id, or nothing for a guest. The tests then open a page, wait for the backend's reply and check rows, toasts and the answers kept in ChatArea.answers. The coverage is good for the main paths but thin at the edges, and some of those edges are named in the file's own comments without being exercised.

The clearest gap is in chatWithoutASessionAsksToLogInAndGetsTheChatAfter. Its comment says that replacing the page with a Chat_Fragment stands in for two situations: the login screen opening the chat, and a chat screen restored after the session ended. Only the first is really reached, and only through replaceFragment called directly. Nothing checks what a guest gets from the real drawer row "Chat". Nothing recreates the activity after the session has been switched off while the chat is showing. Both are plausible ways for a user to reach the chat without a session, and both should end on Log_in with nothing of the chat running behind it.

I want one test for each of these. For the guest, launch(null), set shop_id to "2", count the toasts and tap "Chat" in the drawer. Then the shown fragment must be Log_in, the toast count must not have moved and the session must still be logged out. I pick shop "2" for the same reason the existing test does. The backend answers that shop with "No messages found", so a chat that loaded behind the login would show up as one more toast. After logging in, the "No messages found" toast and a shown Chat_Fragment prove the chat came up, and the session should now report logged in.

For the restored screen I launch as customer "42" and open Chat. I wait for the list, then call setLogin(false) on a SessionManager and switch the shop to "2". After that I turn the screen with the existing turn helper. The recreated activity must show Log_in, and the toast count taken before the turn must be unchanged. Logging in then brings the chat back for shop "2". turn already waits for the new drawer and returns MainActivity.getInstance, so the rest of the test works on the new instance as the other turning test does.

Both new tests and the existing one fill in the same email and password and click login. Copying those three lines into three tests is the kind of repetition that drifts, so I move them into a small logIn helper. The existing test then calls it at the same point, between the Log_in assertions and the wait for the "No messages found" toast, so its checks stay exactly as they are.

On the Chat side, sentMessageComesBackInTheListAndLogoutEndsTheSession sends a single message. A second send right after the first is the case where a list that re-adds or duplicates rows would show. I add a test that sends two messages in a row. The count must be before + 2. Both rows must sit on the to_layout side with "just now" as their time label, the welcome row must still be on from_layout, and the input must be empty. To keep this readable I add a send helper. It types the text into et_msg, clicks send_chat and waits until TestApp.texts of the list contains the text, which is the same wait the first test uses inline. I leave the first test's inline send as it is, because it also checks the empty click in between.

I considered reopening the chat from the drawer in that new test to prove the backend kept both messages. But the turning test already proves a sent message comes back in a freshly loaded list. Also, tapping the same drawer row while the page is showing may not replace the fragment, so the wait could pass on the old list. So I keep the new test to what the list shows right after the sends.

On the Happy Meter side, only the guest answers all three questions, and the customer answers just the first. A customer going through every question pins down that user_id stays "42" across questions 11, 12 and 13. It also pins the counter steps "2 / 3" and "3 / 3", and that the last question, "How happy are you with our shop?", stays after the third answer. I use faces in a different order from the guest test: btn_verhappy, btn_happy, btn_sad. The expected answers then read "3", "2" and "1", which also covers btn_verhappy and btn_sad for a logged-in user. The guest loop clicks a face and waits for a new toast. I turn that into an answer helper and use it in both tests. The guest loop keeps its meaning and keeps its comment about click order.

For the customer run I still wait for the question text after each of the first two answers, the way answerIsStoredAndNextQuestionShows does. The toast and the next question come from the reply, and I do not want to assume which one lands first. After the third answer nothing changes on screen, so the toast wait in answer is enough. Then the question and counter must read as before. Under the present lines, a customer who answers btn_verhappy on question 11 is never checked at all. With the new test, lastAnswers(3) must be exactly the three JSON strings with shop_id "1", user_id "42" and question ids 11, 12 and 13.

The turning test is weaker than it looks. It counts ChatArea.answers, clicks btn_happy, turns and waits until the size grows. Any stored answer would satisfy that, whatever its question, user or face. The reply lands after the old activity is gone, but the request was built before, so the stored answer should still be the one answerIsStoredAndNextQuestionShows expects. That is shop "1", user "42", question "11", answer "2". I add that exact check on lastAnswers(1) right after the wait. This sharpens the test without changing what it waits on.

shopWithoutSurveyShowsTheServerMessage waits for the "No questions found" toast and checks the empty question. emptySurveyShowsNoQuestion shows that the page opens a wait dialog while it loads, and it takes it with ShadowDialog.getLatestDialog right after the tap. The error path is where a loading dialog is most likely to be left open. So I take the dialog the same way there and also wait until it is no longer showing. The toast check stays, and the two waits are independent of each other's order.

A few edge cases shape the helpers. The answer helper reads the toast count before the click, so the lambda closes over an effectively final local, as the old loop did. send takes the list as a parameter rather than looking it up, so the wait runs against the list the test already holds. logIn does not wait on anything, because what a login leads to differs per test: the chat toast in all three cases, plus a session check in the guest test. Each test keeps its own wait.

The class comment lists the helpers and what they read. shown, assertRow and lastAnswers remain, and I extend that sentence to describe logIn, send and answer so the comment stays true. No existing assertion is dropped or loosened. The refactored tests run the same steps in the same order. The file uses nothing new outside what it already calls: TestApp, SessionManager, ShadowToast, ShadowDialog and the view ids it already reads, so no imports change.

@@ -5,7 +5,8 @@
  * writing shop_id after launch and before a page opens, and read the answers the backend kept in
  * ChatArea.answers. turn recreates the activity while a request is still open, and the rest of the
  * test goes on with the new instance. shown, assertRow and lastAnswers read the current fragment,
- * a message row's side and the last stored answers.
+ * a message row's side and the last stored answers. logIn fills and submits the login screen;
+ * send and answer send a chat message or tap a Happy Meter face and wait for what that brings.
  */
 package com.belbetix.fusefm;
 
@@ -83,6 +84,27 @@
     }
 
     @Test
+    public void messagesSentInARowEachComeBackOnceOnTheSentSide() throws Exception {
+        AppCompatActivity main = launch("42");
+        TestApp.tapDrawerRow(main, "Chat");
+        RecyclerView list = main.findViewById(R.id.msg_listview);
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        int before = list.getAdapter().getItemCount();
+
+        send(main, list, "First request of the night");
+        send(main, list, "And one more after that");
+
+        // Each send adds exactly one row: the second send does not repeat the first message.
+        assertEquals(before + 2, list.getAdapter().getItemCount());
+        assertEquals("just now", ((TextView) assertRow(list, "First request of the night", R.id.to_layout).findViewById(R.id.to_timeago)).getText().toString());
+        assertEquals("just now", ((TextView) assertRow(list, "And one more after that", R.id.to_layout).findViewById(R.id.to_timeago)).getText().toString());
+        // The backend's welcome stays on the other side.
+        assertRow(list, "Welcome to Fuse FM! Ask us anything about the shows or the shop.", R.id.from_layout);
+        assertEquals("Message sent successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("", ((EditText) main.findViewById(R.id.et_msg)).getText().toString());
+    }
+
+    @Test
     public void shopWithoutMessagesShowsTheServerMessage() throws Exception {
         AppCompatActivity main = launch("42");
         // Written after launch but before Chat opens, so the page's request uses shop "2", for
@@ -106,11 +128,51 @@
         assertTrue(shown(main) instanceof Log_in);
         assertEquals(toasts, ShadowToast.shownToastCount()); // nothing of the chat runs behind the login
 
-        ((EditText) main.findViewById(R.id.email)).setText("listener@fusefm.test");
-        ((EditText) main.findViewById(R.id.password)).setText("radio123");
-        // Logging in with these credentials brings the chat up; the "No messages found" toast
-        // shows it loaded for shop "2".
-        main.findViewById(R.id.login).performClick();
+        // Logging in brings the chat up; the "No messages found" toast shows it loaded for
+        // shop "2".
+        logIn(main);
+        TestApp.waitFor(() -> "No messages found".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shown(main) instanceof Chat_Fragment);
+    }
+
+    @Test
+    public void guestTappingChatInTheDrawerGetsTheLoginScreen() throws Exception {
+        AppCompatActivity main = launch(null);
+        // Shop "2" makes any chat load show "No messages found", so a chat running behind the
+        // login would raise the toast count.
+        main.getSharedPreferences("Login", Context.MODE_PRIVATE).edit().putString("shop_id", "2").apply();
+        int toasts = ShadowToast.shownToastCount();
+        TestApp.tapDrawerRow(main, "Chat");
+        TestApp.idle();
+        assertTrue(shown(main) instanceof Log_in);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(new SessionManager(main).isLoggedIn());
+
+        logIn(main);
+        TestApp.waitFor(() -> "No messages found".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shown(main) instanceof Chat_Fragment);
+        // The login is kept as a session.
+        assertTrue(new SessionManager(main).isLoggedIn());
+    }
+
+    @Test
+    public void chatRestoredAfterTheSessionEndedAsksToLogIn() throws Exception {
+        AppCompatActivity main = launch("42");
+        TestApp.tapDrawerRow(main, "Chat");
+        RecyclerView list = main.findViewById(R.id.msg_listview);
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        // The session ends while the chat is on screen. Shop "2" is chosen so that a chat loading
+        // behind the login would show its "No messages found" toast.
+        new SessionManager(main).setLogin(false);
+        main.getSharedPreferences("Login", Context.MODE_PRIVATE).edit().putString("shop_id", "2").apply();
+        int toasts = ShadowToast.shownToastCount();
+
+        // The recreated activity restores the chat page, which must hand over to the login.
+        main = turn(main);
+        assertTrue(shown(main) instanceof Log_in);
+        assertEquals(toasts, ShadowToast.shownToastCount()); // nothing of the chat runs behind the login
+
+        logIn(main);
         TestApp.waitFor(() -> "No messages found".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(shown(main) instanceof Chat_Fragment);
     }
@@ -133,6 +195,35 @@
         assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
         // The happy face is stored as answer "2" for question 11, with user 42 and shop 1.
         assertEquals(List.of("{\"shop_id\":\"1\",\"user_id\":\"42\",\"question_id\":\"11\",\"answer\":\"2\"}"), lastAnswers(1));
+    }
+
+    @Test
+    public void customerAnswersEveryQuestionInTurn() throws Exception {
+        AppCompatActivity main = launch("42");
+        TestApp.tapDrawerRow(main, "Happy Meter");
+        TextView question = main.findViewById(R.id.tv_question);
+        TextView count = main.findViewById(R.id.tv_count);
+        TestApp.waitFor(() -> question.getText().length() > 0);
+        assertEquals("1 / 3", count.getText().toString());
+
+        // The question is waited for as well, since the toast and the next question both come
+        // with the reply.
+        answer(main, R.id.btn_verhappy);
+        TestApp.waitFor(() -> question.getText().toString().equals("How happy are you with the music we play?"));
+        assertEquals("2 / 3", count.getText().toString());
+        answer(main, R.id.btn_happy);
+        TestApp.waitFor(() -> question.getText().toString().equals("How happy are you with our shop?"));
+        assertEquals("3 / 3", count.getText().toString());
+        answer(main, R.id.btn_sad);
+
+        // The last question stays after its answer.
+        assertEquals("How happy are you with our shop?", question.getText().toString());
+        assertEquals("3 / 3", count.getText().toString());
+        assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
+        // Every answer carries the customer's user_id "42".
+        assertEquals(List.of("{\"shop_id\":\"1\",\"user_id\":\"42\",\"question_id\":\"11\",\"answer\":\"3\"}",
+                "{\"shop_id\":\"1\",\"user_id\":\"42\",\"question_id\":\"12\",\"answer\":\"2\"}",
+                "{\"shop_id\":\"1\",\"user_id\":\"42\",\"question_id\":\"13\",\"answer\":\"1\"}"), lastAnswers(3));
     }
 
     @Test
@@ -148,11 +239,9 @@
         // request queue was made.
         long threads = TestApp.volleyThreads();
         for (int face : faces) {
-            int toasts = ShadowToast.shownToastCount();
-            main.findViewById(face).performClick();
-            // Each click waits for a new toast, so the answers are stored one after another in
+            // Each answer waits for a new toast, so the answers are stored one after another in
             // click order.
-            TestApp.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+            answer(main, face);
         }
         // After the third answer the last question stays and the counter stays at 3 / 3.
         assertEquals("How happy are you with our shop?", question.getText().toString());
@@ -169,7 +258,11 @@
         AppCompatActivity main = launch("42");
         main.getSharedPreferences("Login", Context.MODE_PRIVATE).edit().putString("shop_id", "2").apply();
         TestApp.tapDrawerRow(main, "Happy Meter");
+        // Taken right after the tap, as in emptySurveyShowsNoQuestion: the server message must
+        // close the page's wait dialog too.
+        Dialog wait = ShadowDialog.getLatestDialog();
         TestApp.waitFor(() -> "No questions found".equals(ShadowToast.getTextOfLatestToast()));
+        TestApp.waitFor(() -> !wait.isShowing());
         assertEquals("", ((TextView) main.findViewById(R.id.tv_question)).getText().toString());
     }
 
@@ -201,6 +294,8 @@
         // does not fail anything.
         main = turn(main);
         TestApp.waitFor(() -> ChatArea.answers.size() > answers);
+        // The stored answer is the one clicked on the old screen: the happy face for question 11.
+        assertEquals(List.of("{\"shop_id\":\"1\",\"user_id\":\"42\",\"question_id\":\"11\",\"answer\":\"2\"}"), lastAnswers(1));
 
         TestApp.tapDrawerRow(main, "Chat");
         RecyclerView list = main.findViewById(R.id.msg_listview);
@@ -214,6 +309,28 @@
         // The Chat page opened on the new activity loads the list again, and the message is in it,
         // so the send reached the backend.
         TestApp.waitFor(() -> TestApp.texts(again).contains("Sent as the screen turned"));
+    }
+
+    /** Fills the login screen shown in main with the listener account and submits it. */
+    private static void logIn(AppCompatActivity main) {
+        ((EditText) main.findViewById(R.id.email)).setText("listener@fusefm.test");
+        ((EditText) main.findViewById(R.id.password)).setText("radio123");
+        main.findViewById(R.id.login).performClick();
+    }
+
+    /** Types msg into the chat input, sends it and waits until the list shows it. */
+    private static void send(AppCompatActivity main, RecyclerView list, String msg) throws Exception {
+        ((EditText) main.findViewById(R.id.et_msg)).setText(msg);
+        main.findViewById(R.id.send_chat).performClick();
+        // The send is asynchronous; waiting for the text covers the backend round trip.
+        TestApp.waitFor(() -> TestApp.texts(list).contains(msg));
+    }
+
+    /** Taps a Happy Meter face and waits for the toast its stored answer brings. */
+    private static void answer(AppCompatActivity main, int face) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        main.findViewById(face).performClick();
+        TestApp.waitFor(() -> ShadowToast.shownToastCount() > toasts);
     }
 
     /** Turns the screen: MainActivity is made again (its pages and their requests with it). */
